Per-sensor driver addresses cannot name an IPv6 destination. The sensor setting's communication address is split on every colon, so a value such as "[fe80::1]:8080" sends the command to the address "[fe80" and keeps the default port. We want the setting to accept an IPv6 literal in the usual bracketed form, with or without a port, for both get-value and set commands. Plain "host:port" values, and values given only in part, must behave exactly as they do today. This lets sensors behind IPv6-only drivers be registered.

The per-sensor switch happens in setDrvTcpipAddInfo_SensrStngMng. Both command templates call it after the setting is looked up and the context is snapshotted. It passes m_setting.m_commDrvAddress to m_stringConverter.splitString with ":" as the separator. The first part, if present and non-empty, becomes m_toIpAddress of the live context. The second part, if present and non-empty, becomes m_toTcpPortNo. Later parts are ignored, and empty or missing parts keep whatever the context held before. That scheme is fine for "192.168.0.5:5000", and also for ":5000" or "192.168.0.5:", which override only one half.

An IPv6 literal is made of colons, and that is where the scheme breaks. Take the setting value "[fe80::1]:8080". Splitting on every colon most likely gives "[fe80", "", "1]" and "8080". The IP address becomes "[fe80" and, because the second part is empty, the port stays at the driver default. The command then goes to a host that does not exist. An unbracketed "fe80::1" ends the same way, with IP "fe80" and an unchanged port. Today no value in the setting can reach an IPv6 driver, so this is a real gap in the file's own job.

I want the bracketed notation used in URLs and in most configuration formats: "[addr]" alone, or "[addr]:port". The closing bracket makes clear where the address ends, so the one colon after it can only introduce the port. I do not want to guess at unbracketed values with several colons. "fe80::1:8080" could be an address with no port or an address plus a port, and any guess would also change what existing malformed values resolve to. The bracketed form is the only input that becomes new behaviour.

The natural home for this is setDrvTcpipAddInfo_SensrStngMng, not the two templates. GetValueDrvCmdTemplateDC3.execute and SetDrvCmdDC3.drvCommMethod_l2_2 both go through that method between taking the snapshot and running the command. Teaching it the new form covers get-value and set commands alike. The snapshot and the restore in the finally blocks stay untouched, so the temporary change is still undone even when the command throws.

I put the bracket parsing in a separate protected helper that returns an array shaped like what splitString returns. The existing code, which checks "non-empty first part replaces the IP, non-empty second part replaces the port", then stays as it is and applies to both forms. The helper returns null when the value is not in bracketed form, and the method then falls back to exactly the split it does now. This keeps every currently meaningful value on the old path. I avoid changing splitString itself, because it probably serves other callers that rely on its plain splitting.

There is a choice about whether the stored IP address keeps its brackets. I keep them, so "[fe80::1]:8080" stores "[fe80::1]" in m_toIpAddress. The base class probably builds its destination from getToIpAddress and getToTcpPortNo. If it joins them into URL text, the brackets are required there anyway. If it resolves the host through InetAddress, that accepts the bracketed literal form as well. Stripping the brackets would break the first case, and keeping them is harmless in the second. How the base class actually uses the address still has to be checked. I also note the bracket convention in the comments on getToIpAddress and on the DrvCommContext fields, so nobody is surprised to find it there.

The rules in the helper are strict on purpose. The value must start with "[" and contain a "]". What follows the "]" must be either nothing or a single colon followed by text that contains no further colon. Anything else returns null and goes down the old path. That includes a missing closing bracket, stray characters after the bracket, or "[::1]:80:90". Such values are already broken today, so I leave them with the result they already get rather than inventing a new failure.

Empty brackets need one decision. For consistency with ":5000", "[]" and "[]:9000" should keep the current IP address. So when nothing stands between the brackets, the helper returns an empty first part rather than the literal "[]". The existing emptiness check then leaves m_toIpAddress alone. An empty port after the colon, as in "[::1]:", gives an empty second part and likewise keeps the current port, matching "host:".

Some example values under the new lines. "[fe80::1]:8080" sets the IP to "[fe80::1]" and the port to "8080". "[::1]" returns a one-element array, so the IP becomes "[::1]" and the port keeps its previous value, whether that is the driver default or the value from the driver's own initialisation. "[]:9000" keeps the IP and sets the port to "9000". "192.168.0.5:5000" does not start with "[", so the helper returns null and the split runs as before: IP "192.168.0.5", port "5000". "[::1" has no closing bracket, so it also takes the old path and ends with the same result it has now.

A null m_commDrvAddress needs no special treatment. The helper returns null for it, and the old splitString call receives the same null it receives today, so whatever happens now still happens. Adding a null guard there would be a separate change and is not what this task is about.

No public signature changes. setDrvTcpipAddInfo_SensrStngMng keeps its name and its empty parameter list with no throws clause, and the new helper is protected and additive. The drivers that extend this class set their defaults by assigning getDrvCommContext().m_toIpAddress and m_toTcpPortNo directly, and that still works unchanged. The file's header comment describes the address overwrite, so I extend it to mention the bracketed form. The comment inside the method is reworded to speak of address and port parts rather than first and second parts of a colon split.

The helper uses only String methods: startsWith, indexOf, substring and equals. No imports are needed, and it does not depend on how splitString treats trailing empty parts. Neither path mutates the returned array.

A test should check several things through the helper and the setter. "[fe80::1]:8080" should give IP "[fe80::1]" and port "8080". "[::1]" should change only the IP. "[]:9000" should change only the port. "[::1]:" should change only the IP. "192.168.0.5:5000" and ":5000" should give the same results as before. "[::1", "[::1]x" and "[::1]:80:90" should fall back to the current split result. A further check should confirm that a get-value command run with a bracketed setting restores the original context afterwards, including when the command throws.

Nothing about the error path changes. An unregistered sensor channel still fails with code 22 in both templates before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Sends get-value and set commands to a per-sensor address. For each command it looks up the
  * sensor's setting through IxneNoManager and snapshots the current destination context. It then
- * overwrites the IP address and port from the setting's m_commDrvAddress, runs the command and
+ * overwrites the IP address and port from the setting's m_commDrvAddress ("host:port", or
+ * "[IPv6 address]:port" with the brackets kept in the stored IP address), runs the command and
  * puts the snapshot back in a finally block. The getters for the destination read from the context
  * object instead of the base fields, so the temporary change shows through them. An unregistered
  * sensor channel fails with code 22 before anything changes.
@@ -45,10 +46,14 @@
      * <p>センサ設定からTCP/IPアドレス情報にセットする</p>
      */
     public void setDrvTcpipAddInfo_SensrStngMng() {
-	// m_setting must be assigned first, as both command templates do. A non-empty first part
-	// replaces the IP address and a non-empty second part the port; missing or empty parts keep
-	// the current values.
-	String[] arAddr = m_stringConverter.splitString(m_setting.m_commDrvAddress, ":");
+	// m_setting must be assigned first, as both command templates do. A non-empty address part
+	// replaces the IP address and a non-empty port part the port; missing or empty parts keep
+	// the current values. An IPv6 literal is written in brackets, as in "[fe80::1]:8080", and is
+	// stored with its brackets; any other value is split on ":" as before.
+	String[] arAddr = splitBracketedDrvAddress(m_setting.m_commDrvAddress);
+	if (arAddr == null) {
+	    arAddr = m_stringConverter.splitString(m_setting.m_commDrvAddress, ":");
+	}
 	if (1 <= arAddr.length && !arAddr[0].equals(""))
 	{
 	    this.getDrvCommContext().m_toIpAddress = arAddr[0];
@@ -78,6 +83,7 @@
 
     /**
      * <p>通信コンテキストのIPアドレスを返す。</p>
+     * <p>IPv6アドレスの場合は角括弧付き（例: "[fe80::1]"）で返す。</p>
      */
     protected String getToIpAddress() {
     	return getDrvCommContext().m_toIpAddress;
@@ -86,6 +92,35 @@
     protected String getToTcpPortNo() {
     	return getDrvCommContext().m_toTcpPortNo;
     }
+
+    /**
+     * <p>角括弧で囲んだIPv6アドレス形式の通信先アドレスを分割する。</p>
+     * <p>"[addr]" と "[addr]:port" を受け付ける。IPアドレスは角括弧付きのまま返し、
+     * 括弧内が空の場合は空文字列を返す（現在のIPアドレスを維持する）。</p>
+     * @param addr センサ設定の通信先アドレス
+     * @return {IPアドレス} または {IPアドレス, ポート番号}。角括弧形式でない場合はnull
+     */
+    protected String[] splitBracketedDrvAddress(String addr) {
+	if (addr == null || !addr.startsWith("[")) {
+	    return null;
+	}
+	int close = addr.indexOf(']');
+	if (close < 0) {
+	    // No closing bracket: left to the plain ":" split, as before.
+	    return null;
+	}
+	// "[]" gives an empty address part, so the current IP address is kept like ":port" does.
+	String ip = (close == 1) ? "" : addr.substring(0, close + 1);
+	String rest = addr.substring(close + 1);
+	if (rest.equals("")) {
+	    return new String[] { ip };
+	}
+	if (!rest.startsWith(":") || rest.indexOf(':', 1) >= 0) {
+	    // Anything other than a single ":port" after the bracket is left to the plain split.
+	    return null;
+	}
+	return new String[] { ip, rest.substring(1) };
+    }
     
     /**
      * <p>通信コンテキストを返す。</p>
@@ -101,7 +136,8 @@
 
     protected class DrvCommContext implements Cloneable {
 	    /**
-	     * The destination fields are null until something assigns them.
+	     * The destination fields are null until something assigns them. An IPv6 address
+	     * taken from a sensor setting is held with its brackets, as in "[fe80::1]".
 	     */
 	    String m_toIpAddress;
 
